The title bar's overloads that take a resource id wrap every lookup in the same copied exception handling, and so do its constructors. Around image decoding that handling never does anything: the decoder returns null for an id it cannot load instead of throwing. The comments therefore promise something untrue, that a missing image keeps the previous one.

Make the lookups read plainly, with failure handled only where it can happen, and have the comments state the real outcome. Screens must see what they see today: a missing string is logged and the old text stays, while an undecodable image clears its slot.

Setting up this title bar from resource ids relies on one habit repeated everywhere: do the lookup inside a try, assign the field, call notifyChange, catch Resources.NotFoundException and log its message. It appears in seven setters and three times across two constructors. The repetition is tiresome in itself, but the worse part is that it treats two quite different platform calls as if they failed in the same way.

Resources.getString throws NotFoundException when the id does not resolve, so for text the catch does real work. BitmapFactory.decodeResource behaves differently. It deals with a failed open internally and hands back null when it cannot produce a bitmap. The catch clauses around the image lookups therefore have nothing to catch from the decoder, and a reader who trusts them comes away with the wrong idea.

The comments show that this has already happened. The one on setLeftImage says a missing resource keeps the previous bitmap and fires no change, and the header says the same of every setter taking a resource id. Neither is true for images. The null result is assigned to the field and notifyChange runs on the next line, so the image is cleared and the view is told about it.

Take an image example. A bar holds a back icon in leftImage and someone calls setLeftImage(res, 0). Today decodeResource returns null, leftImage becomes null, notifyChange fires, and nothing is logged. With the new body the same null goes straight to setLeftImage(Bitmap), which stores it and signals the change. The outcome is identical, but now the code shows it instead of hiding it behind a catch that suggests otherwise.

Now a text example. The title is "Courses" and setTitle(res, 0) is called. Today getString throws, the assignment never happens, the message is logged, and "Courses" stays with no notification. In the new form findString catches the exception, logs the same message and returns null, and the null check in setTitle skips the store. The title is still "Courses" and still no change is signalled. With an id that resolves to "Bind phone", both forms store that string and notify once.

I want the string case in one private method because it is the only place where catching makes sense. Returning null as the failure marker is safe, since getString either returns a string or throws. The check in the callers has to be against null and not against emptiness: a resource whose value is "" is a legitimate lookup, and today it replaces the old text and notifies. Testing with TextUtils.isEmpty would quietly change that.

I did consider one generic helper for both kinds, taking a callback that does the lookup and assignment, with the try and the notification around it. It would shorten the setters just as much, but it would keep the false idea that image decoding throws, and it would put an extra layer of indirection over what is really a one-line call. Splitting along the line where the platform itself splits is clearer.

Another option is to make the images behave as the old comments claim, by ignoring a null bitmap. That is a change of behaviour, not a tidier way of writing the present one. A screen could in principle pass an id that does not decode, such as a drawable that is not a bitmap, and end up with an empty slot today; suddenly keeping the earlier icon would alter what it displays. I leave that alone and correct the comments instead, so that anyone who wants the other rule can decide on it knowingly.

The constructors benefit as well. The one taking a string id repeats the whole setup of the one taking a String: it keeps the Resources, loads slp_sdk_trans for both slots and decodes slp_ic_back. The only real difference is where the title comes from. It can delegate with findString(res, resId) as the title argument, which is possible because the helper is static and so may be called before the instance exists. An unresolvable id gives a null title, exactly as now, and the back icon is still loaded.

That delegation moves the string lookup ahead of the drawable loading. I see no effect that matters: the lookup reads no state of the object, and a bad id is still logged and survived. The back icon loses its try for the same reason as the image setters. If slp_ic_back cannot be decoded, leftImage is null either way, and I keep the remark that getLeftVisibility then reports INVISIBLE, because that is the useful part of the existing comment.

The resource overloads now go through the plain setters of the same name, which according to the header store the value and call notifyChange. Two narrow consequences follow. A subclass that overrides a plain setter would also be reached from the resource overload; I know of no such subclass, but it still has to be checked. And a NotFoundException thrown by a change listener during notifyChange is no longer swallowed here. Data binding's own listener probably only schedules a rebind, so I do not expect this to arise, and hiding a listener's failure was never the purpose of that catch.

Nothing changes for callers at compile time. Signatures and overloads stay as they are, so screens that call setTitle(resources, id), setLeftImage(resources, id) or setRightImage2(getResources(), id), or that construct the bar from a string id, go on as before. The new method is private. No import is affected either: Logger and Resources are still needed by the string lookup, and BitmapFactory by the image overloads.

The comments need care, because they are where the misunderstanding is written down. The header should separate string ids, where a failure keeps the old value silently apart from the log, from image ids, where whatever the decoder returns is stored. The comment on setLeftImage should say that an undecodable image clears the icon and still signals. The existing comment on setTitle is already right and stays.

A test should pin both failure rules with a property-changed callback attached. For each text overload, an unknown id must leave the earlier value and produce no callback, a valid id must produce exactly one, and an empty string resource must replace the old text. For each image overload, an unknown id must give a null bitmap and one callback. For the string id constructor, an unknown id must give a null title with the back icon present. These would need a real or simulated Android runtime, since the decoder's null result is the very fact everything here rests on.

@@ -5,7 +5,8 @@
  * into both slots, decode the back icon, and keep the Resources for later background switches.
  * Every setter stores its value and calls notifyChange, which signals all properties at once, so
  * the derived visibility getters are re-read along with the changed field. Setters taking a
- * resource id only log a lookup failure, keeping the old value without notifying.
+ * string id log a failed lookup, keeping the old value without notifying. Setters taking an image
+ * id store whatever the decoder returns, so an id that cannot be decoded clears that image.
  */
 package com.nd.sdp.slp.sdk.binding.vm;
 
@@ -66,34 +67,28 @@
         // only through the switcher methods further down.
         titleRightTextDrawableBg = mRes.getDrawable(R.drawable.slp_sdk_trans);
         titleRightTextDrawableBg2 = mRes.getDrawable(R.drawable.slp_sdk_trans);
+        // decodeResource returns null instead of throwing when the back icon cannot be loaded;
+        // getLeftVisibility then reports INVISIBLE.
+        leftImage = BitmapFactory.decodeResource(res, R.drawable.slp_ic_back);
+        title = text;
+    }
+
+    public CommonTitleBar(Resources res, int resId) {
+        // A bad resId is logged and leaves title null, while the back icon still loads.
+        this(res, findString(res, resId));
+    }
+
+    /**
+     * Looks up a string, logging an id that does not resolve and returning null for it.
+     * Resources.getString never returns null itself, so null always means the lookup failed; an
+     * empty string is a valid result.
+     */
+    private static String findString(Resources res, int resId) {
         try {
-            // If the back icon resource is missing the exception is only logged, leaving leftImage
-            // null so getLeftVisibility reports INVISIBLE.
-            leftImage = BitmapFactory.decodeResource(res, R.drawable.slp_ic_back);
+            return res.getString(resId);
         } catch (Resources.NotFoundException e) {
             Logger.getAnonymousLogger().info(e.getMessage());
-        }
-
-        title = text;
-    }
-
-    public CommonTitleBar(Resources res, int resId) {
-        mRes = res;
-        titleRightTextDrawableBg = mRes.getDrawable(R.drawable.slp_sdk_trans);
-        titleRightTextDrawableBg2 = mRes.getDrawable(R.drawable.slp_sdk_trans);
-        // The title and icon lookups are guarded separately, so a bad resId leaves title null
-        // while the back icon still loads.
-        try {
-            title = res.getString(resId);
-        } catch (Resources.NotFoundException e) {
-            Logger.getAnonymousLogger().info(e.getMessage());
-
-        }
-
-        try {
-            leftImage = BitmapFactory.decodeResource(res, R.drawable.slp_ic_back);
-        } catch (Resources.NotFoundException e) {
-            Logger.getAnonymousLogger().info(e.getMessage());
+            return null;
         }
     }
 
@@ -108,16 +103,12 @@
     }
 
     /**
-     * Uses the Resources passed in rather than mRes; notifyChange runs only after decoding
-     * returns, so a missing resource keeps the previous bitmap and fires no change.
+     * Uses the Resources passed in rather than mRes. decodeResource returns null for an image it
+     * cannot load, so such an id clears the left image and the change is still signalled. The
+     * other image setters taking a resource id behave the same way.
      */
     public void setLeftImage(Resources res, int resId) {
-        try {
-            leftImage = BitmapFactory.decodeResource(res, resId);
-            this.notifyChange();
-        } catch (Resources.NotFoundException e) {
-            Logger.getAnonymousLogger().info(e.getMessage());
-        }
+        setLeftImage(BitmapFactory.decodeResource(res, resId));
     }
 
     @Bindable
@@ -135,11 +126,9 @@
     }
 
     public void setRightText(Resources res, int resId) {
-        try {
-            rightText = res.getString(resId);
-            this.notifyChange();
-        } catch (Resources.NotFoundException e) {
-            Logger.getAnonymousLogger().info(e.getMessage());
+        String text = findString(res, resId);
+        if (text != null) {
+            setRightText(text);
         }
     }
 
@@ -154,12 +143,7 @@
     }
 
     public void setRightImage(Resources res, int resId) {
-        try {
-            rightImage = BitmapFactory.decodeResource(res, resId);
-            this.notifyChange();
-        } catch (Resources.NotFoundException e) {
-            Logger.getAnonymousLogger().info(e.getMessage());
-        }
+        setRightImage(BitmapFactory.decodeResource(res, resId));
     }
 
     @Bindable
@@ -173,12 +157,9 @@
     }
 
     public void setRightText2(Resources res, int resId) {
-        try {
-            rightText2 = res.getString(resId);
-            this.notifyChange();
-        } catch (Resources.NotFoundException e) {
-            Logger.getAnonymousLogger().info(e.getMessage());
-
+        String text = findString(res, resId);
+        if (text != null) {
+            setRightText2(text);
         }
     }
 
@@ -193,13 +174,7 @@
     }
 
     public void setRightImage2(Resources res, int resId) {
-        try {
-            rightImage2 = BitmapFactory.decodeResource(res, resId);
-            this.notifyChange();
-        } catch (Resources.NotFoundException e) {
-            Logger.getAnonymousLogger().info(e.getMessage());
-
-        }
+        setRightImage2(BitmapFactory.decodeResource(res, resId));
     }
 
     @Bindable
@@ -226,13 +201,9 @@
      * On a lookup failure the earlier title stays in place and no change is signalled.
      */
     public void setTitle(Resources res, int resId) {
-        try {
-            title = res.getString(resId);
-            this.notifyChange();
-
-        } catch (Resources.NotFoundException e) {
-            Logger.getAnonymousLogger().info(e.getMessage());
-
+        String text = findString(res, resId);
+        if (text != null) {
+            setTitle(text);
         }
     }
 
@@ -272,13 +243,7 @@
     }
 
     public void setTitleDrawableRight(Resources res, int resId) {
-        try {
-            titleDrawableRight = BitmapFactory.decodeResource(res, resId);
-            this.notifyChange();
-        } catch (Resources.NotFoundException e) {
-            Logger.getAnonymousLogger().info(e.getMessage());
-
-        }
+        setTitleDrawableRight(BitmapFactory.decodeResource(res, resId));
     }
 
 
